Each row of the new rank list shows the book's title, author, finished status and intro, but never the figure the list is ranked by. The server sends a count (`num`) and a unit for every item, and the item already parses them. Yet the count view in the row, and the separator before it, are always hidden, so readers cannot see why one book ranks above another. When an item carries a positive count, the row should show it, readably formatted and followed by its unit. Items without a count should look exactly as they do now.

The item's `parseData` already reads everything a rank row could show. It reads `num` into `itemNum` with `optInt`, so a missing key becomes 0. It reads `unit` into `itemUnit` with an empty default, and turns the literal string "null" into an empty string. The parsing is ready. What stops the figure appearing is `bindView`: it looks up `numberofSets` (the `rank_list_book_rankdiff_num` view) and the separator `v2`, then unconditionally sets both to `GONE`. Whatever the server sends, the row never shows the count. That is the gap to close.

The wanted behaviour is narrow. If an item has a positive count, show it in `numberofSets` together with its unit, and make the separator `v2` visible in front of it. If it has no count, keep today's appearance exactly. `numberofSets` and `v2` are already in the row layout and already looked up, so no new resource is needed. That matters, because I want to avoid depending on drawables or strings that may not exist.

I put the text-building in its own public method, `getNumText()`, rather than inline in `bindView`. There are three reasons. First, the rules (hide when not positive, format the number, append the unit only when there is one) can then be tested without inflating a view. Second, the method sits beside the other accessors such as `getItemColumnId()`, and the file's style is already to route view text through getters like `getTitle()` and `getShortIntro()`. Third, the card that creates these items could reuse the same string elsewhere without repeating the rules. I also add a plain `getItemNum()` getter. The file has getters for most parsed fields but none for `itemNum`.

On naming, I choose `getItemNum()` over `getNum()` on purpose. The class overrides a set of methods from `BookRankItem`: `getYear`, `getUnit`, `getRankDiff`, `getSellingPoint` and others. `getNum` is not among them. I cannot be sure the base class lacks a `getNum` with another return type, and a clash there would break compilation. `getItemNum()` follows the precedent of `getItemColumnId()`, which the file already uses for an accessor that is not an override, so it is safe.

For formatting, ranking counts such as reader numbers can be large. A bare `String.valueOf(12345678)` is hard to read at a glance in a small secondary text line. `NumberFormat.getIntegerInstance(Locale.getDefault())` from the standard library adds the locale's grouping separators. It avoids a hand-written formatter and needs no new string resources. The obvious alternative is to abbreviate into units of ten thousand with a localized suffix. That needs a string resource I cannot assume exists, and it would also clash with the server-supplied unit, which may itself already express a magnitude. Showing the exact number grouped and leaving the unit as the server sends it is the honest choice. I need to import `java.text.NumberFormat` and `java.util.Locale`, and I place them after the existing `org.json` import.

The unit is appended directly after the number, without a space. The server sends the unit as a ready-made suffix, and the row already treats an absent unit as the empty string because of the "null" normalisation in `parseData`. If `itemUnit` is empty, `getNumText()` returns only the grouped number. I do not trim or change `itemUnit` itself, because `getUnit()` is an override that other code probably reads, and its result should stay the same.

The threshold is "strictly positive". A count of 0 is what `optInt` returns for a missing `num`, so showing "0" would wrongly put a zero on every item that has no count. A negative count makes no sense for a ranking figure and would look like a parsing artefact. So `getNumText()` returns an empty string when `itemNum <= 0`, and `bindView` hides the views when that string is empty. Both cases produce exactly the row people see today.

List rows are recycled, so the binding must set state on both branches. When there is text, `v2` and `numberofSets` become `VISIBLE` and the text is set. When there is none, both become `GONE` again and the text is cleared to an empty string. That mirrors how the same method already treats `tv_excerpts`. Without the explicit reset, a recycled row that once showed a count would keep it when bound to an item without one.

`v2` is the separator in front of the count, in the same way that `v1` is shown only together with `tv_type` for finished books. The author is always set, so something always precedes the count. When the book is not finished, `v1` and `tv_type` are hidden, and `v2` then sits between author and count. That is probably what the layout intends, but it still has to be checked on a device with an unfinished book. The order of the views in the layout is outside this class.

Nothing else in the item changes. `parseData` reads the same keys, so there is no change to the data the server sends or to how it is stored. The shown and click events still carry the same column id, data type and data id. The ranking badge, the change image (still `GONE`) and the cover loading are untouched. Any caller that simply constructs the item with `new NewRankItem()` and lets the card drive `parseData` and `bindView` gets the same object with two extra public accessors.

Take an item with `"num": 12345` and `"unit": "x"`. Today `itemNum` is 12345 and `itemUnit` is "x", but `bindView` hides `numberofSets` and `v2`, so the row shows nothing of it. With the new code in an English default locale, `getNumText()` returns "12,345x", and the row shows the separator followed by that text. With the same number and `"unit": "null"`, `itemUnit` is normalised to "" as before, and the row shows "12,345".

Now take an item with no `num` key at all. `optInt` yields 0 both today and after the change. `getNumText()` returns "", and `bindView` takes the hidden branch: `v2` and `numberofSets` are `GONE` and the text is "". That is the same visual result as the current unconditional hiding, so columns that never send counts are unaffected.

A unit test should pin down `getNumText()` for four inputs parsed through `parseData`: a missing `num` gives "", a negative `num` gives "", a positive `num` with a unit gives the grouped number followed by the unit, and a positive `num` with unit "null" gives the number alone. The test should fix the default locale for its duration so the grouping separator is predictable. A view-level test, or a manual check, should bind an item with a count and then rebind the same view to one without. After the rebind, the count view and separator must be gone and the text cleared.

@@ -18,6 +18,9 @@
 import com.qq.reader.resource.ActivityHolder;
 
 import org.json.JSONObject;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class NewRankItem extends BookRankItem
 {
@@ -131,8 +134,16 @@
             tv_type.setVisibility(View.GONE);
         }
 
-        v2.setVisibility(View.GONE);
-        numberofSets.setVisibility(View.GONE);
+        String numText = getNumText();
+        if (!TextUtils.isEmpty(numText)) {
+            v2.setVisibility(View.VISIBLE);
+            numberofSets.setVisibility(View.VISIBLE);
+            numberofSets.setText(numText);
+        } else {
+            v2.setVisibility(View.GONE);
+            numberofSets.setVisibility(View.GONE);
+            numberofSets.setText("");
+        }
 
         if (!TextUtils.isEmpty(getShortIntro())) {
             tv_excerpts.setVisibility(View.VISIBLE);
@@ -254,6 +265,29 @@
         return columnId;
     }
 
+    public int getItemNum()
+    {
+        return itemNum;
+    }
+
+    /**
+     * Text shown for the ranking figure of this item: the count with the
+     * locale's grouping separators, followed by its unit when there is one.
+     * Returns an empty string when the item carries no positive count.
+     */
+    public String getNumText()
+    {
+        if (itemNum <= 0) {
+            return "";
+        }
+        String number = NumberFormat.getIntegerInstance(Locale.getDefault())
+                .format(itemNum);
+        if (TextUtils.isEmpty(itemUnit)) {
+            return number;
+        }
+        return number + itemUnit;
+    }
+
     @Override
     public void setPageName(String pageName)
     {
